The basket row shows the destination address, gate and closing time, but a user who needs to send them to someone or paste them into a navigator has to retype them. Holding the row only acts as an ordinary tap on release. Let the user long-press the row to copy those details as plain text, worded as the row words them, with the closing time left out when it is empty. Confirm the copy briefly, unless the system already does so itself. Ordinary taps and the texts on the row must stay as they are.

The row root has one listener today, `setOnClickListener`, which invokes `item.onClick` if it is set. There is no long-click handling on the root, so holding the row does nothing of its own, and Android treats the release as a normal click. The gate and closing time exist only as strings assigned to `tvGate` and `tvCloseTime`, and nothing here hands them to the clipboard. The address is probably shown the same way, from `item.data.dstOffice.officeAddress`.

I attach the long-click listener to `binding.root`, not to the address label. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the address would no longer reach the root and `onClick` would stop firing there. On the root, a tap still runs the existing click listener. The listener returns true, so a long press is consumed and does not also trigger `onClick` on release. That is the one gesture whose result changes, and it is the point of the feature.

The listener can be set once, next to the click listener and outside `bind`. The existing click listener already reads `item` inside its lambda, so the item is resolved at the moment of the press and not when the view is created. The new lambda does the same, which means a recycled view copies the item it currently displays. The file header mentions only the click listener as being set at creation, so that sentence has to cover both.

The copied text should use the same wording as the row. Building it separately would duplicate the choice between "Ворота отсутствуют" and "Ворота …" as well as the "Время закрытия - " prefix, and the two versions could drift apart. I therefore move those two strings into small private extensions on `BasketRegular6Holder` and use them both in `bind` and in the summary. Reading the text back from the views would avoid the helpers, but `tvCloseTime` holds its prefix even when it is hidden, so the visibility would have to be checked as well. Working from the item is simpler.

Take a row with address "ул. Ленина, 5", gate "12" and closing time "18:00". `tvGate` shows "Ворота 12" and `tvCloseTime` shows "Время закрытия - 18:00", both before and after the change. A long press copies nothing at present; with the new listener the clipboard receives three lines: the address, "Ворота 12" and "Время закрытия - 18:00". If the gate is null and the closing time is an empty string, `tvGate` shows "Ворота отсутствуют" and `tvCloseTime` is hidden. The clipboard then receives two lines, the address and "Ворота отсутствуют", because the closing-time line depends on the same `isNotEmpty` condition as the label's visibility.

For the confirmation I use a short `Toast`. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would repeat it; I show ours only when `SDK_INT` is below 33. I compare against the number because the named constant needs a compile SDK of at least 33, and the project's value still has to be checked. The clipboard code only needs a `Context`, and the holder already provides one as `context`. A row whose `onClick` is null can still be copied, since copying does not depend on that callback.

A test should pin the summary for both example rows, and for an empty gate, which must give the same line as a null one. It should also check that a long press fills the clipboard without calling `onClick`, and that a tap calls `onClick` once and leaves the clipboard alone. Rebinding one holder from a first item to a second and then long-pressing should copy the second item's details. Finally, the toast should appear on API 32 and not on API 33.

@@ -1,10 +1,15 @@
 /*
- * Builds the list-adapter delegate that draws a BasketRegular6Holder row: the row click listener
- * is set once when the view is created, while texts, visibility and button state are refreshed in
- * bind for each item.
+ * Builds the list-adapter delegate that draws a BasketRegular6Holder row: the row click and
+ * long-click listeners are set once when the view is created, while texts, visibility and button
+ * state are refreshed in bind for each item.
  */
 package ru.wb.quatalio.features.basket.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,6 +29,12 @@
     block = {
         binding.root.setOnClickListener { item.onClick?.invoke() }
 
+        // Set on the root, not on the address label, so a plain tap on the label still reaches the row.
+        binding.root.setOnLongClickListener {
+            context.copyDestination(item.destinationSummary())
+            true
+        }
+
         bind {
 
             binding.tvAddress.text = item.data.dstOffice.officeAddress
@@ -33,14 +44,13 @@
                     item.data.boxCount
                 )}"
 
-            // Null and empty gate both show the no-gate text, so a blank label never appears.
-            binding.tvGate.text = if (item.data.gate.isNullOrEmpty()) "Ворота отсутствуют" else "Ворота ${item.data.gate}"
+            binding.tvGate.text = item.gateText()
 
             binding.tvCountCurrentBox.text = "Выбрано ${item.data.reservedBoxes} ${context.getQuantityString(
                 R.plurals.box_count_1,
                 item.data.reservedBoxes
             )}"
-            binding.tvCloseTime.text = "Время закрытия - ${item.data.dstOffice.closeTime}"
+            binding.tvCloseTime.text = item.closeTimeText()
 
             // Label and icon share one condition, so both hide together when closeTime is empty.
             binding.tvCloseTime.isVisible = item.data.dstOffice.closeTime.isNotEmpty()
@@ -59,3 +69,27 @@
         }
     }
 )
+
+// Null and empty gate both give the no-gate text, so a blank label never appears.
+private fun BasketRegular6Holder.gateText(): String =
+    if (data.gate.isNullOrEmpty()) "Ворота отсутствуют" else "Ворота ${data.gate}"
+
+private fun BasketRegular6Holder.closeTimeText(): String =
+    "Время закрытия - ${data.dstOffice.closeTime}"
+
+/** Destination details as plain text, one per line, worded as on the row. */
+private fun BasketRegular6Holder.destinationSummary(): String = listOfNotNull(
+    data.dstOffice.officeAddress,
+    gateText(),
+    closeTimeText().takeIf { data.dstOffice.closeTime.isNotEmpty() }
+).joinToString("\n")
+
+private fun Context.copyDestination(summary: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Пункт назначения", summary))
+
+    // Android 13 (API 33) and later show their own clipboard confirmation.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "Данные скопированы", Toast.LENGTH_SHORT).show()
+    }
+}
